The table rows in the local table list do not scale with the interface. The name font already follows the UI scale, but every position and size in the row is a fixed pixel value. On a scaled display the enlarged text sits in a box that is still 22 pixels high, and the icons and buttons stay small. There is a second fault: when a row is loaded, its duplicate and delete buttons appear on top of the name's area, so long names run underneath them. The whole row layout should follow the scale, and the name should always stay clear of the buttons.

The row is laid out in setBounds. It places the error marker at x 5, the icon at x 35, the name at x 70 with width `width - 75`, the duplicate button at `width - 60 - 5` and the delete button at `width - 27 - 5`. It also draws a bottom line from x 20. Every one of these numbers is raw pixels. The only thing that goes through ScaleManager is the font size in initName, and the comment there admits it: the font is scaled, "unlike the positions set in setBounds". On any scale factor other than one, the text and its container disagree. A 15 point font scaled up no longer fits a label that is still 22 pixels tall and centred with `(height - 22)/2`.

The second problem comes from how load and unload interact with that fixed layout. The name label always extends to `width - 5`, whether or not the buttons are visible. The buttons start hidden, and load makes both visible without touching any bounds. Take a row 300 wide and 40 high at scale one. The name runs from 70 to 295, which is 225 wide. The duplicate button covers 235 to 262 and the delete button covers 268 to 295. On the loaded row, which is exactly the one the user is looking at, 54 of the last 60 pixels of the name are painted under the two buttons. A long table name ends up mixed with the button icons.

Both faults share one cause. The geometry is written inline in setBounds, and setBounds is the only place that ever lays the row out. I want to turn the row metrics into named unscaled constants and pass each one through ScaleManager at layout time. I also want the layout to run again whenever load or unload changes which children are visible. The name width then depends on the button state as well as on the row width.

I considered scaling the row width and height as the list hands them in, or leaving the layout to a Swing layout manager. The list panel owns the row sizes, though, and it probably computes them itself. Rescaling what it passes in would double-count the scale. The row's internal layout is clearly meant to be absolute: the class calls setBounds on every child and even uses a custom setBounds_XYW on the line image. Keeping absolute positioning and scaling each metric fits the style of the file best. The only call I need is ScaleManager.getInstance().scale(int), used exactly as initName already uses it. A small private static helper keeps every layout line readable.

To lay the row out again from load and unload, I need the last size the row was given. I could ask the component for its size, but the file never does that, and storing the values is just as simple. setBounds records the width and height in two int fields, rowWidth and rowHeight, and then calls a private layoutRow. That method does what the old setBounds body did, with every child still guarded by its null check. Those guards matter. setBounds can probably be reached from the base class constructor before the children exist, and layoutRow keeps that path safe.

Whether the buttons are shown becomes a boolean field. load sets it to true and unload sets it to false, next to the existing setVisible calls, and each then calls layoutRow. I track the flag myself and do not query the buttons' visibility, because visibility is only ever set in this class and the field makes the dependency explicit. If load or unload runs before the row has ever been sized, the stored width is still zero. In that case I skip the relayout, because the first setBounds will apply the right state anyway. Laying out a zero-width row would only produce meaningless negative positions.

With the buttons hidden, the name now ends at `width - scaled(5)` and starts at `scaled(70)`, so its width is `width - 75` at scale one. That matches the present behaviour, so unloaded rows look the same as today. With the buttons shown, the name ends a small gap before the duplicate button's left edge. The duplicate x is `width - scaled(60) - scaled(5)`, and the gap is `scaled(5)`. For the 300 by 40 row at scale one, the loaded name now runs from 70 to 230, a width of 160. The duplicate button starts at 235, so nothing overlaps. The width is clamped at zero, so a very narrow row cannot produce a negative label width.

Vertical centring uses the same scaled heights. The name is centred as `(height - scaled(22))/2` with height `scaled(22)`. If the scale doubled values, a 40 high row would get a 44 high name label at y -2. That is the honest result of a row too short for the scale. The list panel that chooses the row height still has to be checked, because it may need to scale its own row height too. That is outside this class, and the row itself becomes correct for whatever height it is given.

The bottom line needs care. It is one pixel thick and sits two pixels above the bottom. A hairline scaled by a factor below one could round to zero and vanish, so I keep its thickness and offset at a minimum of one through Math.max. The line still starts at `scaled(20)` and spans the rest of the width, which keeps it aligned under the scaled icon column.

The icons and button images are probably drawn by CustomImage and CustomButton into whatever bounds they get. Scaling the bounds is therefore what lets them grow with the interface. If those classes draw their bitmaps at natural size, the larger bounds still centre and space them correctly, which is no worse than today. I leave the images, the listener registration in setItem, onChange and the two button actions untouched. This work concerns only where things sit, not what they show or do.

The button positions at scale one keep their present values: duplicate at `width - 65` and delete at `width - 32`, both 27 by 22. The error marker stays at 5 with size 30 by 27, and the icon stays at 35 with size 27 by 28. The only visible difference at scale one is the narrower name on the loaded row. Both callers keep working as they do now: the list creates a row, calls setItem, and calls load on the selected one.

Two comments have to follow the code. The remark in initName claims positions are not scaled, which will be false, so it should say the font is scaled like the row metrics. The header describes load and unload only in terms of colours, icons and buttons. It should also mention that the layout is scaled and that the name narrows while the buttons are shown, since that is now part of what load does.

A test built on the existing list fixture can pick a row from objectPanels, give it a known size such as 300 by 40, and read the name label's width. It should check the width before and after load, and again after unload. At scale one it should see 225, then 160, then 225 again. It should also check that the name's right edge stays left of the duplicate button's x while loaded. A second case can call load before any setBounds and confirm that the first setBounds afterwards still produces the narrowed loaded layout, so the order in which the list sizes and loads rows does not matter.

@@ -4,7 +4,8 @@
  * unload reverses this, so the buttons appear only on a loaded row. setItem registers the row as a
  * listener on its table, and onChange then updates the name and error marker whenever the table
  * reports. Delete and duplicate act on DataSourceRegistry and then refresh the shared
- * LocalTableListPanel; a duplicate is focused afterwards.
+ * LocalTableListPanel; a duplicate is focused afterwards. Every row metric is scaled through
+ * ScaleManager, and while the buttons are shown the name is narrowed so it never runs under them.
  */
 package def.ManagerPanels;
 
@@ -34,6 +35,35 @@
     private CustomButton btnDelete;
     private CustomButton btnDuplicate;
     
+    // Row metrics in unscaled units; every value goes through ScaleManager before use.
+    private static final int ERROR_X = 5;
+    private static final int ERROR_WIDTH = 30;
+    private static final int ERROR_HEIGHT = 27;
+    
+    private static final int ICON_X = 35;
+    private static final int ICON_WIDTH = 27;
+    private static final int ICON_HEIGHT = 28;
+    
+    private static final int NAME_X = 70;
+    private static final int NAME_HEIGHT = 22;
+    private static final int NAME_BUTTON_GAP = 5;
+    
+    private static final int BUTTON_WIDTH = 27;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int DUPLICATE_OFFSET = 60;
+    private static final int RIGHT_MARGIN = 5;
+    
+    private static final int LINE_X = 20;
+    private static final int LINE_BOTTOM = 2;
+    private static final int LINE_HEIGHT = 1;
+    
+    // Last size passed to setBounds, so load and unload can lay the row out again.
+    private int rowWidth;
+    private int rowHeight;
+    
+    // Set by load and cleared by unload; the name is narrowed while the buttons are shown.
+    private boolean buttonsShown;
+    
     public LocalTableViewPanel()
     {
         btnDelete = new CustomButton("");
@@ -63,24 +93,63 @@
     public void setBounds(int x, int y, int width, int height)
     {
         super.setBounds(x,y,width,height);
+        
+        rowWidth = width;
+        rowHeight = height;
+        
+        layoutRow();
+    }
+    
+    private void layoutRow()
+    {
+        int width = rowWidth;
+        int height = rowHeight;
        
         if(imgIcon != null)
-            imgIcon.setBounds(35,(height - 28)/2,27,28);
+            imgIcon.setBounds(scaled(ICON_X),(height - scaled(ICON_HEIGHT))/2,scaled(ICON_WIDTH),scaled(ICON_HEIGHT));
         
         if(name != null)
-            name.setBounds(70,(height - 22)/2,width - 75,22);
+            name.setBounds(scaled(NAME_X),(height - scaled(NAME_HEIGHT))/2,getNameWidth(width),scaled(NAME_HEIGHT));
         
         if(imgBottomLine != null)
-           imgBottomLine.setBounds_XYW(20,height - 2,width - 20,1);
+           imgBottomLine.setBounds_XYW(scaled(LINE_X),height - Math.max(1,scaled(LINE_BOTTOM)),width - scaled(LINE_X),Math.max(1,scaled(LINE_HEIGHT)));
         
         if(btnDuplicate != null)
-            btnDuplicate.setBounds(width - 60 - 5,(height - 22)/2,27,22);
+            btnDuplicate.setBounds(getDuplicateX(width),(height - scaled(BUTTON_HEIGHT))/2,scaled(BUTTON_WIDTH),scaled(BUTTON_HEIGHT));
         
         if(btnDelete != null)
-            btnDelete.setBounds(width - 27 - 5,(height - 22)/2,27,22);
+            btnDelete.setBounds(getDeleteX(width),(height - scaled(BUTTON_HEIGHT))/2,scaled(BUTTON_WIDTH),scaled(BUTTON_HEIGHT));
         
         if(imgError != null)
-            imgError.setBounds(5,(height - 27)/2,30,27);
+            imgError.setBounds(scaled(ERROR_X),(height - scaled(ERROR_HEIGHT))/2,scaled(ERROR_WIDTH),scaled(ERROR_HEIGHT));
+    }
+    
+    private int getDuplicateX(int width)
+    {
+        return width - scaled(DUPLICATE_OFFSET) - scaled(RIGHT_MARGIN);
+    }
+    
+    private int getDeleteX(int width)
+    {
+        return width - scaled(BUTTON_WIDTH) - scaled(RIGHT_MARGIN);
+    }
+    
+    private int getNameWidth(int width)
+    {
+        int right;
+        
+        // While the buttons are shown the name stops short of the duplicate button.
+        if(buttonsShown)
+            right = getDuplicateX(width) - scaled(NAME_BUTTON_GAP);
+        else
+            right = width - scaled(RIGHT_MARGIN);
+        
+        return Math.max(0,right - scaled(NAME_X));
+    }
+    
+    private static int scaled(int value)
+    {
+        return ScaleManager.getInstance().scale(value);
     }
     
      public void load()
@@ -97,6 +166,12 @@
         if(btnDelete != null)
             btnDelete.setVisible(true);
         
+        buttonsShown = true;
+        
+        // Before the first setBounds there is no size yet; setBounds applies this state later.
+        if(rowWidth > 0)
+            layoutRow();
+        
         super.load();
     }
     
@@ -114,6 +189,11 @@
         
         if(btnDelete != null)
             btnDelete.setVisible(false);
+        
+        buttonsShown = false;
+        
+        if(rowWidth > 0)
+            layoutRow();
         
         super.unload();
     }
@@ -139,7 +219,7 @@
     public void initName()
     {
         name = new CustomLabel("");
-        // The font size of 15 goes through ScaleManager, unlike the positions set in setBounds.
+        // The font size of 15 goes through ScaleManager, like the row metrics used in layoutRow.
         name.setFont(new Font(Theme.fontName, Font.BOLD , ScaleManager.getInstance().scale(15)));
         name.setVerticalAlignment(SwingConstants.CENTER);
         name.setHorizontalAlignment(SwingConstants.LEFT);
